The chart validator accepts Bhinnashtakavarga data as long as each of the seven planets has twelve entries and some total. It never looks at the values. A chart whose rows are all zeros, or whose rows disagree with the Sarvashtakavarga and the stated totals, passes validation and is shown to the user as if it were consistent.

The validator should reject such charts. Each planet's per-sign points must be within the possible range, each row must add up to that planet's total, and the seven rows summed sign by sign must reproduce the Sarvashtakavarga. This keeps malformed ashtakavarga tables from reaching the screen.

Today the Bhinnashtakavarga step in `validated` takes the first seven names from `REQUIRED_PLANETS`. For each one it fetches the list from `getBav()` and fails with "Bhinnashtakavarga data is incomplete." only if the list is null, its size is not 12, or `getTotals()` has no entry for the planet. The contents of the twelve slots are never read. The Sarvashtakavarga just before it is checked much more strictly: each entry is 0 to 56, the entries sum to the stated total, and the total is 337. The per-planet tables that feed it get only a shape check.

This is a real gap because the two tables are not independent. In Parashari ashtakavarga, each sign's Sarvashtakavarga value is the sum of the seven planets' bindus in that sign. Each planet can give a sign at most eight bindus, one per contributor, so a valid row entry lies between 0 and 8. A chart can satisfy every current check and still carry Bhinnashtakavarga rows that are all zeros, or that contain a 9. The rows can also add up to something other than the number stored in `getTotals()`. Any of these would be displayed as if it were correct.

I want three checks inside the existing loop. First, every entry is in 0 to 8. Second, the row sum equals the planet's total. Third, after the loop, the seven rows summed position by position equal the corresponding `getSav()` entry. I accumulate those per-sign sums in a twelve-slot int array while walking the rows, so no second pass over the lists is needed. The Sarvashtakavarga loop has already confirmed that `getSav()` has twelve entries before this point, so indexing it by sign 0 to 11 is safe.

The element type of the `getBav()` lists is held here only as `List<?>`, and the type of the `getTotals()` values is not pinned down at this spot. Casting straight to `Number` could therefore throw a ClassCastException instead of producing the validator's own failure. I prefer a small private helper next to `isValidSign` that returns the int value of a `Number` and -1 for anything else, including null. A -1 entry falls outside 0 to 8. A -1 total can never equal a row sum, because those sums are at least 0. Either way, odd data ends in `Failures.fail` rather than an unrelated exception. The total is read once into a local, so the existing null test still yields the "incomplete" message.

For the new failures I use a separate message, "Bhinnashtakavarga data is invalid.". This parallels the Sarvashtakavarga's "invalid" wording and keeps "incomplete" for missing or wrongly sized rows. Missing data and inconsistent data then stay distinguishable. Ordering does not change: the Bhinnashtakavarga step still runs after the Sarvashtakavarga step and before KP, so a chart broken in several places still reports its earliest failing section. The class header comment lists the sections in order, so it needs a sentence saying what the ashtakavarga step now covers. The comment above the loop also needs to describe the new rules.

Consider a chart whose seven rows each hold twelve zeros while the totals map says Sun is 48 and the Sarvashtakavarga sums to 337. Today it passes this step. With the change, the Sun row sums to 0, which is not 48, so validation fails with "Bhinnashtakavarga data is invalid.". Now take a consistent chart where Sun's row sums to 48 and every sign's seven entries add up to that sign's Sarvashtakavarga value. It passes both today and afterwards, and the same object is returned.

The effect on callers is limited to rejection. `KundliClient` wraps `validated` in `runCatching` with a non-null assertion and falls back on failure. Charts that are inconsistent now take that fallback path instead of being displayed, and the new message text can appear where the old ones did. `normalize` is untouched, so the place-search callers see no difference.

Tests should pin down several cases. A consistent chart passes. An entry of 9 fails, and an entry of 8 passes. A row whose sum differs from its total by one fails. A chart where two planets swap a bindu between signs fails: both row totals stay correct, but two signs no longer match the Sarvashtakavarga, so only the per-sign comparison catches it. A missing total still gives the "incomplete" message.

@@ -2,7 +2,9 @@
  * Checks a computed KundliChart section by section, and separately turns free text into a
  * simplified comparison form. validated runs a fixed sequence of checks: engine name, birth input
  * and place, calculation time, ascendant, planets, houses, divisional charts, dasha, ashtakavarga,
- * KP, panchanga, avakahada and yogas. It stops at the first one that fails, calling Failures.fail
+ * KP, panchanga, avakahada and yogas. The ashtakavarga step covers both the Sarvashtakavarga and
+ * the seven Bhinnashtakavarga rows, which must agree with their own totals and, sign by sign, with
+ * the Sarvashtakavarga. It stops at the first check that fails, calling Failures.fail
  * with that section's message and returning null. The two constant collections supply the planet
  * names each section is checked against and the accepted nakshatra lords. isValidSign is the
  * shared sign-range test for the ascendant, planets, houses and vargas.
@@ -217,12 +219,36 @@
             return null;
         }
 
-        // Only the first seven planets (without Rahu and Ketu) carry Bhinnashtakavarga data
+        // Only the first seven planets (without Rahu and Ketu) carry Bhinnashtakavarga data. Each
+        // entry must lie in 0 to 8, each row must add up to that planet's total, and the seven rows
+        // summed sign by sign must reproduce the Sarvashtakavarga checked above.
         List<String> bavPlanets = ListOps.take(REQUIRED_PLANETS, 7);
+        int[] signSums = new int[12];
         for (String planet : bavPlanets) {
             List<?> points = $this$validated.getAshtakavarga().getBav().get(planet);
-            if (points == null || points.size() != 12 || $this$validated.getAshtakavarga().getTotals().get(planet) == null) {
+            Object total = $this$validated.getAshtakavarga().getTotals().get(planet);
+            if (points == null || points.size() != 12 || total == null) {
                 Failures.fail("Bhinnashtakavarga data is incomplete.");
+                return null;
+            }
+            int rowTotal = 0;
+            for (int sign = 0; sign < 12; sign++) {
+                int value = bavPoints(points.get(sign));
+                if (value < 0 || value > 8) {
+                    Failures.fail("Bhinnashtakavarga data is invalid.");
+                    return null;
+                }
+                rowTotal += value;
+                signSums[sign] += value;
+            }
+            if (rowTotal != bavPoints(total)) {
+                Failures.fail("Bhinnashtakavarga data is invalid.");
+                return null;
+            }
+        }
+        for (int sign = 0; sign < 12; sign++) {
+            if (signSums[sign] != $this$validated.getAshtakavarga().getSav().get(sign).intValue()) {
+                Failures.fail("Bhinnashtakavarga data is invalid.");
                 return null;
             }
         }
@@ -289,6 +315,14 @@
     }
 
     /**
+     * Reads one Bhinnashtakavarga entry or total as an int; anything that is not a number gives -1,
+     * which neither the 0 to 8 range nor a row sum accepts.
+     */
+    private static final int bavPoints(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
      * Example trace: "Kathmandu, Nepal" lower-cases to "kathmandu, nepal", the comma becomes a
      * space giving two spaces, and collapsing plus trimming yields "kathmandu nepal".
      */
